The calendar header can end up with a refresh callback that works on the wrong states. The header reads its profile and loading flag from the states it currently holds, but the stored callback is only renewed when the scope, the store or the repository changes. If only the states are replaced, a refresh still acts on the old ones and the header probably never shows the result. The callback should always belong to the states on screen. Please also untangle the two bodies, so it is clear what each captured object depends on. Points, loading display and the membership screen must stay as they are.

The calendar header body takes two things from its states directly: the MeProfile in profileState and the loading flag in loadingState. It also hands the header a WalletRefreshAction, which captures those same two states plus thirdState and lastState, the scope, the store and the repository. So the header and its callback are meant to share one set of states.

They can drift apart because the callback is stored between passes. The body asks the composer whether scope, store or repository differs, fetches what was stored with composer.P(), and builds a new WalletRefreshAction only if one of the three differs or the stored value is a1.p_2.a. The four states never enter that decision. The comment above the check says so plainly: the stored action is kept when only they differ.

A concrete case shows it. Suppose the first pass holds loading state L1 and profile state P1, and a later pass holds L2 and P2 with the same scope, store and repository. Today all three checks answer false, so P() returns the action built over L1 and P1. The header reads isLoading from L2 and the profile from P2, while a tap on refresh works on L1 and P1. I infer that the action flips the loading flag and stores the new profile; if so, both land in objects nobody draws from any more.

With the states included in the check, the same second pass sees that P2 and L2 are not what was recorded, so a WalletRefreshAction over P2 and L2 is built and stored. From then on the header and its callback share the same objects again. On a third pass with nothing replaced, every check answers false and the stored action is reused, which is the benefit of storing it in the first place.

One alternative is to drop the storage and build a fresh action on every pass. That would be correct, but it gives the header a different callback object each time and throws away the reuse the present code deliberately sets up. Another is to check only loadingState and profileState, since those are the ones the header visibly reads. But the action captures thirdState and lastState just as firmly, and a half-complete check would leave the same trap for the next reader. Checking all seven constructor arguments is a rule that is easy to state and easy to verify.

For the check itself I use composer.h, the call already applied to scope, store and repository. Those are three unrelated types, so it evidently accepts any object, and it should compare a state holder as a whole and not the value inside it. That matters: a changed loading value inside the same L1 is no reason to rebuild the action, because the action holds L1 and not its content.

The checks have to stay joined with the non-short-circuit operator. As I understand the composer, each h call also records its argument for the next pass, so skipping later calls after an early true would shift what is recorded where. The present code uses a single bar, and I keep to that, with the compound assignment for the second group, which always evaluates its right side too. A short comment says why, because somebody tidying up could easily turn it into a double bar.

The reason the gap is easy to miss is the shape of f. Each branch starts with a block of casts from shared fields with names like model, second and fourth, then mixes those locals with drawing code. In the header branch, five of the eight locals exist only to feed the action. I want the casts, the check and the constructor call to sit together in one private method, refreshAction, so that anyone comparing the seven locals with the seven checks sees at once whether one is missing.

The choice of points gets the same treatment in a small static method, headerPoints. Today pointCount starts at 0 and is overwritten inside nested conditions, with one comment on the zero and another on priority. As a method with two parameters it reads as one rule. A profile with 120 points and accountPoints with 80 gives 120 both ways; no profile and accountPoints with 80 gives 80 both ways; neither gives 0 both ways. If the composer's S check answers false, the number is never used today, so not computing it then makes no difference.

The membership branch has no such stored object that I need to repair. It builds a new MembershipScreen whenever it draws and passes it to i1.m_2.c. Still, its seven casts serve only that one constructor call, so I move them into membershipScreen(padding) for the same clarity. The argument order stays as it is, with enabled in fifth place after padding and state last, and the key -1726410634 and the trailing 56 are untouched. The padding bits are still worked out before the S check.

I considered splitting the class in two, which would be the cleanest answer to shared Object fields. The fields and both constructors are public, though, and other code probably builds this class through them. Private methods give most of the readability without asking anything of that code, so the fields keep their names and types and the constructors keep their signatures.

In the header branch the order of composer calls deserves care. Today the checks come first, then P(), then m0 if a new action is needed, and only then the header is drawn. Inside refreshAction the sequence is the same, and I hold the result in a local before calling showCalendarHeader, so the composer has finished with the action before the header starts. There are four more h calls than before, but they run on every pass that draws, so the positions stay consistent from one pass to the next.

Some comments become wrong and have to follow the code. The one saying the states are captured but not checked goes away. The class comment should say that the action is rebuilt when one of its seven values changes, and the comment on state should mention that swapping it has that effect in branch 0. The branch 0 constructor comment is the natural place to remind whoever adds a capture that it needs a check as well.

A test should draw the header twice with the same scope, store and repository and, in turn, one replaced state, and assert that the callback handed over the second time is a new object. A second case with nothing replaced should get the same object back, so that a careless rebuild on every pass is caught too. The three points combinations above are worth pinning alongside. The one visible difference for anyone using the class is that the header receives a new callback when a state is replaced, which is exactly what is wanted.

@@ -2,9 +2,10 @@
  * Holds one of two composable bodies chosen by branch. Branch 0 draws the calendar header for an
  * item scope: points come from the loaded MeProfile when set, else from the AccountPoints, and a
  * WalletRefreshAction over the scope, repositories and four states is passed as the refresh
- * callback. Branch 1 takes padding and passes a MembershipScreen built from it and the captured
- * colors, list state, UI state and callbacks to a1.w_2.a. The two constructors fix the branch and
- * what each shared field holds.
+ * callback; it is rebuilt whenever one of those seven values changes. Branch 1 takes padding and
+ * passes a MembershipScreen built from it and the captured colors, list state, UI state and
+ * callbacks to a1.w_2.a. The two constructors fix the branch and what each shared field holds;
+ * refreshAction and membershipScreen read those fields back for the object they build.
  */
 package app.ticket;
 
@@ -26,14 +27,15 @@
     public final Object fifth;
     public final Object third;
     /**
-     * Branch 0 casts it back to a1.f1_2 and captures it in the refresh action; branch 1 passes it
-     * on to MembershipScreen.
+     * Branch 0 casts it back to a1.f1_2, captures it in the refresh action and rebuilds that action
+     * when another state takes its place; branch 1 passes it on to MembershipScreen.
      */
     public final a1.k3_2 state;
 
     /**
      * Branch 0 layout: accountPoints in profile, scope in model, store in points, repository in
-     * second, and the four states in fourth, fifth, third and state.
+     * second, and the four states in fourth, fifth, third and state. Everything listed here except
+     * accountPoints is captured by the refresh action and has to be checked in refreshAction.
      */
     public ListContent(a1.f1_2 profileState, a1.f1_2 loadingState, a1.f1_2 thirdState, a1.f1_2 lastState, bb.a0_2 scope, AccountPoints accountPoints, ApiClient repository, qa.a_2 action, AvatarRepository store) {
         this.branch = 0;
@@ -48,57 +50,62 @@
         this.state = lastState;
     }
 
+    /**
+     * Points shown in the calendar header. The loaded profile takes priority: profile points 120
+     * with accountPoints 80 shows 120. The result is 0 when both are null.
+     */
+    private static int headerPoints(MeProfile user, AccountPoints accountPoints) {
+        if (user != null) {
+            return user.points;
+        }
+        return accountPoints != null ? accountPoints.points : 0;
+    }
+
+    /**
+     * Refresh callback of the calendar header, kept between passes while all it captures stays the
+     * same. The states are checked too, so the action never works on one the header has dropped.
+     */
+    private qa.a_2 refreshAction(a1.v_2 composer) {
+        bb.a0_2 scope = (bb.a0_2) this.model;
+        AvatarRepository store = (AvatarRepository) this.points;
+        ApiClient repository = (ApiClient) this.second;
+        a1.f1_2 profileState = (a1.f1_2) this.fourth;
+        a1.f1_2 loadingState = (a1.f1_2) this.fifth;
+        a1.f1_2 thirdState = (a1.f1_2) this.third;
+        a1.f1_2 lastState = (a1.f1_2) this.state;
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composer.h(scope) | composer.h(store) | composer.h(repository);
+        changed |= composer.h(profileState) | composer.h(loadingState) | composer.h(thirdState) | composer.h(lastState);
+        Object action = composer.P();
+        if (changed || action == a1.p_2.a) {
+            action = new WalletRefreshAction(scope, loadingState, store, repository, profileState, thirdState, lastState);
+            composer.m0(action);
+        }
+        return (qa.a_2) action;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
             case 0: {
                 AccountPoints accountPoints = (AccountPoints) this.profile;
-                bb.a0_2 scope = (bb.a0_2) this.model;
-                AvatarRepository store = (AvatarRepository) this.points;
-                ApiClient repository = (ApiClient) this.second;
                 a1.f1_2 profileState = (a1.f1_2) this.fourth;
                 a1.f1_2 loadingState = (a1.f1_2) this.fifth;
-                a1.f1_2 thirdState = (a1.f1_2) this.third;
-                a1.f1_2 lastState = (a1.f1_2) this.state;
                 y.b_2 itemScope = (y.b_2) obj;
                 a1.v_2 composer = (a1.v_2) obj2;
                 int intValue = (Integer) obj3;
                 ra.j_2.e(itemScope, "$this$item");
-                // pointCount stays 0 when the profile value and accountPoints are both null.
-                int pointCount = 0;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    MeProfile user = (MeProfile) profileState.getValue();
-                    // The loaded profile takes priority: profile points 120 with accountPoints 80
-                    // shows 120.
-                    if (user != null) {
-                        pointCount = user.points;
-                    } else if (accountPoints != null) {
-                        pointCount = accountPoints.points;
-                    }
+                    int pointCount = headerPoints((MeProfile) profileState.getValue(), accountPoints);
                     boolean isLoading = (Boolean) loadingState.getValue();
-                    // Only scope, store and repository are checked; the four states are captured
-                    // but not checked, so the stored WalletRefreshAction is kept when only they
-                    // differ.
-                    boolean f = composer.h(scope) | composer.h(store) | composer.h(repository);
-                    Object content = composer.P();
-                    if (f || content == a1.p_2.a) {
-                        content = new WalletRefreshAction(scope, loadingState, store, repository, profileState, thirdState, lastState);
-                        composer.m0(content);
-                    }
-                    AccountScreensKt.showCalendarHeader(accountPoints, pointCount, isLoading, this.enabled, (qa.a_2) content, composer, 0);
+                    qa.a_2 onRefresh = refreshAction(composer);
+                    AccountScreensKt.showCalendarHeader(accountPoints, pointCount, isLoading, this.enabled, onRefresh, composer, 0);
                 } else {
                     composer.V();
                 }
                 return ca.o_2.a;
             }
             default: {
-                MembershipColors colors = (MembershipColors) this.profile;
-                y.q_2 listState = (y.q_2) this.model;
-                MembershipUiState uiState = (MembershipUiState) this.points;
-                qa.c_2 callback = (qa.c_2) this.second;
-                qa.a_2 onAction = (qa.a_2) this.fourth;
-                qa.c_2 onChange = (qa.c_2) this.fifth;
-                qa.c_2 onSelect = (qa.c_2) this.third;
                 w.o1_2 padding = (w.o1_2) obj;
                 a1.v_2 content = (a1.v_2) obj2;
                 int changed = (Integer) obj3;
@@ -110,13 +117,25 @@
                 // content.V() runs.
                 if (content.S(changed & 1, (changed & 0x13) != 18)) {
                     a1.w_2.a(q.p1_2.a.a(null),
-                            i1.m_2.c(-1726410634, new MembershipScreen(padding, colors, listState, uiState, this.enabled, callback, onAction, onChange, onSelect, this.state), content), content, 56);
+                            i1.m_2.c(-1726410634, membershipScreen(padding), content), content, 56);
                 } else {
                     content.V();
                 }
                 return ca.o_2.a;
             }
         }
+    }
+
+    /** Membership body for the given padding, built from the branch 1 fields. */
+    private MembershipScreen membershipScreen(w.o1_2 padding) {
+        MembershipColors colors = (MembershipColors) this.profile;
+        y.q_2 listState = (y.q_2) this.model;
+        MembershipUiState uiState = (MembershipUiState) this.points;
+        qa.c_2 callback = (qa.c_2) this.second;
+        qa.a_2 onAction = (qa.a_2) this.fourth;
+        qa.c_2 onChange = (qa.c_2) this.fifth;
+        qa.c_2 onSelect = (qa.c_2) this.third;
+        return new MembershipScreen(padding, colors, listState, uiState, this.enabled, callback, onAction, onChange, onSelect, this.state);
     }
 
     /**
